The help dialog's binding exposes the title and two other texts, but the view mapped from textView32 is cast in the constructor and then dropped. A caller who wants different wording in that view for a particular dialog cannot change it through the binding. Callers should be able to set that text the same way they set the title: it should be applied on the next binding pass and reapplied on a full rebind. Dialogs that never set it must keep the text from the layout exactly as they do today.

Today the binding tracks one variable, the title, using two dirty bits. setTitle() stores the string, ORs in bit 1 and requests a rebind. invalidateAll() assigns bit 2. executeBindings() copies and clears the flags under the lock, then writes title into titleView when (flags & 3) is non-zero. The constructor also pulls index 3 out of the mapped views as a local TextView called textView32. The comment above the super call says it "is only cast", and nothing ever uses it again. The view has an id in VIEW_MAP, so the layout clearly has it as a separate text, but the binding offers no way to drive it.

I want to give textView32 a bound string of its own, handled like the title. It gets its own dirty bit, 4, the next free power of two after 1 and 2. A public setter stores the string, sets that bit and requests a rebind. executeBindings() then writes the view when the bit is pending. The local cast becomes a final field, subtitleView, so executeBindings() can reach it. I also add a getter so a caller can read back what it set, the way the title is readable through the base class.

The subtle part is bit 2. invalidateAll() runs at the end of the constructor, and it also runs whenever the framework wants a full rebind. If bit 2 always rewrote textView32, the first pass would push a null subtitle into the view through TextViewBindingAdapter.setText. That would wipe whatever text the layout gave textView32, and every existing dialog would lose it. So bit 2 must rewrite the subtitle only after a caller has chosen one. I keep a boolean, subtitleSet, which the setter turns on before it raises bit 4. The condition in executeBindings() becomes bit 4 pending, or bit 2 pending and subtitleSet true.

A null check on the subtitle string could stand in for the boolean, but the flag is more honest. If a caller deliberately sets null to blank the view, a later full rebind should reassert that blank, just as it reasserts a null title. With a null check it would silently skip the view. The flag records "the binding owns this view now" directly, and that rule is what I mean.

I do not route the new text through setVariable() or notifyPropertyChanged(). setTitle() notifies with id 5, which is the title's property id. There is no id I could use for the subtitle without inventing one that might collide with the generated property ids elsewhere in the program. setVariable() currently returns false for everything, and I leave it that way. I also keep the change inside this class and do not touch TitleTextBindingBase. The dialog helper already works with the concrete TitleTextBinding type, so a lambda there can call the new setter directly.

Reading order matters for races, and it mirrors what the title already does. The setter writes subtitle and subtitleSet first and only then ORs in bit 4 under the lock. executeBindings() clears the flags under the lock and only afterwards reads subtitle and subtitleSet into locals. A setSubtitle() racing with a pass therefore has two outcomes. Either its value is seen by this pass, or its bit survives the clear and triggers the next pass. The existing comment about the title racing gets widened to cover both setters.

The invalidateAll() comment needs the same care. It justifies assigning 2 instead of ORing it: bit 2 alone already rewrites the title, so a pending bit 1 adds nothing. With bit 4 that argument still holds, but the reason has to be spelled out. Bit 4 can only be pending if the setter has already made subtitleSet true, and in that state bit 2 rewrites the subtitle anyway. Dropping a pending bit 4 in favour of bit 2 loses nothing. The header comment and the class javadoc also describe the bits, and both currently say that either pending bit rewrites titleView. I extend them to name bit 4 and the "once set" rule for textView32. I also correct the constructor comment that calls index 3 "only cast".

hasPendingBindings() needs no change, since it already reports any non-zero flag and bit 4 counts. The field initialiser of -1 has every bit set, bit 4 included. The constructor's invalidateAll() overwrites it with 2 before any pass can run, so that initial value never causes a subtitle write.

Concrete cases under the current lines: a dialog built with setTitle("Help") sees flags 3 in its first pass and writes "Help" into titleView, while textView32 shows its layout text untouched. Any text for textView32 can only be set by reaching into the view directly, and that text is lost the moment something else writes it. Under the new lines the same dialog behaves identically. Flags 2 with subtitleSet false skip textView32, and flags 1 from setTitle() give (1 & 4) == 0 and (1 & 2) == 0, so again no subtitle write.

Now suppose a caller adds setSubtitle("Round 2"). The next pass sees flags 4 and writes "Round 2" into textView32. A later invalidateAll() yields flags 2 with subtitleSet true, so "Round 2" is written again. If the caller then calls setSubtitle(null), flags 4 write null and the view is blanked. A further full rebind keeps it blank instead of leaving whatever another piece of code may have put there in the meantime.

A test should pin these behaviours down. After construction and executePendingBindings(), textView32 must still show its layout text. setTitle() alone must never touch textView32. setSubtitle() must make hasPendingBindings() true and, after a pass, put the string in textView32. invalidateAll() after a subtitle was set must restore the bound string over a direct setText() on the view. setSubtitle(null) must clear the view and stay cleared across a full rebind. The title path should be checked to still behave exactly as before alongside all of this.

@@ -1,8 +1,9 @@
 /*
- * Binds a title string to titleView in a layout that maps several other views. setTitle() stores
- * the text, sets bit 1 and requests a rebind, and invalidateAll(), run at the end of the
- * constructor, sets bit 2. executeBindings() clears the bits under the lock and writes the text
- * when either was pending.
+ * Binds a title string to titleView and an optional subtitle string to textView32 in a layout that
+ * maps several other views. setTitle() stores the text, sets bit 1 and requests a rebind,
+ * setSubtitle() does the same with bit 4, and invalidateAll(), run at the end of the constructor,
+ * sets bit 2. executeBindings() clears the bits under the lock, writes the title when bit 1 or 2
+ * was pending and writes the subtitle when bit 4 was pending, or bit 2 once a subtitle was set.
  */
 package app.binding;
 
@@ -16,12 +17,16 @@
 import quiz.games.quizzland.offline.R;
 
 /**
- * Bit 1 means the title changed and bit 2 means a full rebind from invalidateAll(). Either one rewrites
- * titleView.
+ * Bit 1 means the title changed, bit 4 means the subtitle changed and bit 2 means a full rebind
+ * from invalidateAll(). Bit 1 or 2 rewrites titleView. Bit 4 rewrites textView32, and so does
+ * bit 2 once setSubtitle() has been called; until then textView32 keeps the text from the layout.
  */
 public final class TitleTextBinding extends TitleTextBindingBase {
     public static final SparseIntArray VIEW_MAP = new SparseIntArray();
     public long dirtyFlags = -1;
+    private final TextView subtitleView;
+    private String subtitle;
+    private boolean subtitleSet;
 
     static {
         VIEW_MAP.put(R.id.view12, 2);
@@ -39,13 +44,13 @@
     // the layout's views are mapped once and handed to the base binding
     private TitleTextBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindingFields) {
         // Index 1 becomes titleView, 4 (textView30) textView30, 5 (textView6) textView6 and 2
-        // (view12) dividerView. Index 3 (textView32) is only cast.
+        // (view12) dividerView. Index 3 (textView32) is kept here as subtitleView.
         super(component, view,
                 (TextView) bindingFields[1],
                 (TextView) bindingFields[4],
                 (TextView) bindingFields[5],
                 (View) bindingFields[2]);
-        TextView textView32 = (TextView) bindingFields[3];
+        subtitleView = (TextView) bindingFields[3];
         titleView.setTag(null);
         ((ConstraintLayout) bindingFields[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -59,12 +64,18 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The title is read after the flags are cleared, so a setTitle() racing with this pass
-        // either lands here or leaves bit 1 for the next pass. A null title is passed to the
-        // adapter as it is.
+        // The title and subtitle are read after the flags are cleared, so a setTitle() or
+        // setSubtitle() racing with this pass either lands here or leaves its bit for the next
+        // pass. A null title or subtitle is passed to the adapter as it is.
         String text = title;
         if ((flags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, text);
+        }
+        String subtitleText = subtitle;
+        boolean subtitleBound = subtitleSet;
+        // Until a subtitle is set, a full rebind leaves textView32 with its layout text.
+        if ((flags & 4) != 0 || ((flags & 2) != 0 && subtitleBound)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, subtitleText);
         }
     }
 
@@ -78,8 +89,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 2 alone already rewrites the title, so a pending bit 1
-            // adds nothing.
+            // Assigns rather than ORs: bit 2 alone already rewrites the title, and the subtitle
+            // whenever one was set, so a pending bit 1 or 4 adds nothing.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -100,6 +111,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text of textView32 on the next binding pass and on every full rebind after it.
+     * A null subtitle clears the view. Until this is first called the layout text stays.
+     */
+    public final void setSubtitle(String str) {
+        this.subtitle = str;
+        this.subtitleSet = true;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
